The tea party detail record gives its sign-up end, start and end only as raw text. Code that wants to show whether sign-up is still open, whether the party is running or over, or how long until that changes must parse three strings and work out the boundaries itself, and each place may do so differently. The record should answer these questions for a given moment and a date format the caller supplies. It should say plainly when the times are missing, unreadable or out of order. The stored text, the existing accessors and the JSON mapping must stay as they are.

The record holds teaSignUpEndTime, teaStartTime and teaEndTime as plain strings. The comment above them says they are independent and that nothing enforces an order among them, and the comment on the string fields says nothing parses them or checks their format. The header says the same for the whole file: no validation and no derived state. So the class has everything needed to say where a tea party stands, yet it offers only text.

That pushes the work outward. The detail presenter reads this reply through Gson and hands the DataBean to the view, so any screen logic about sign-up being open or the party being over has to start from three strings. Two places that do this can easily disagree about the exact boundary minute, or about what to do when one of the strings is null. The rule belongs next to the three values it depends on.

I want the bean to answer two questions. The first is which phase applies at a given moment: sign-up open, sign-up closed but not started, running, or ended. The second is when that phase gives way to the next, which is what a countdown or a scheduled refresh needs. Both rest on the same parsed values, so they should share one reading of them.

The biggest unknown is the text format. Nothing in these lines states a pattern, so hard-coding one would be a guess that turns every answer wrong if the server writes something else. I therefore let the caller pass a DateFormat. That also leaves the time zone and leniency with the caller. The real pattern still has to be checked against what the server sends before a screen relies on this.

The same reasoning applies to the current moment. The envelope carries a timestamp, and it is tempting to use it as the clock, but the header does not give its unit, and a screen that stays open needs fresh answers later anyway. Taking a Date as an argument avoids both problems and lets a test choose any instant it likes.

An alternative is to change the three fields to Date and let Gson convert them. I reject it because the existing getters return String and callers may depend on that, and because one unreadable value would then probably fail the whole reply rather than a single question. Storing parsed copies as extra fields is no better: they would go stale after a setter call, and Gson would treat them as part of the mapping. Computing on request keeps the fields exactly as they are.

For parsing I use the form of DateFormat.parse that takes a ParsePosition. The one-argument form throws a checked exception on failure and, more troublingly, silently ignores leftover text. With a date-only pattern "yyyy-MM-dd", the text "2024-05-02 14:00" would be accepted as midnight and the party would appear to start fourteen hours early. I accept a result only if the position reaches the end of the text. Here it stops at index 10 of 16 characters, so the value counts as unreadable. The cost is that a harmless suffix also has to be covered by the pattern, which I prefer to a wrong time.

Null text gives null without touching the format. Empty text needs no special branch: the parser returns null for it, and the position check, zero against a length of zero, passes that null through. Each of the three parsed getters therefore returns either a real date or null, and a caller who needs just one of the times can use it even when the other two are absent.

The phase calculation needs all three dates, with sign-up ending no later than the start and the start no later than the end. If any is missing or the order is broken, the answer is UNKNOWN. I considered giving a partial answer, for example saying the party has ended when only the end is known, but then the same record could mix solid and doubtful answers depending on the moment. One explicit value for an unusable schedule is easier for a screen to handle, and equal times remain legal, so sign-up may run right up to the start.

Boundaries are half open. A phase begins at the exact instant that ends the previous one, so each comparison asks whether the moment is strictly before the next boundary. Take the pattern "yyyy-MM-dd HH:mm", sign-up ending "2024-05-01 18:00", start "2024-05-02 14:00" and end "2024-05-02 16:00". Today the bean can only return those strings. With the new methods, a moment of 2024-05-02 14:00 gives RUNNING and a next change at 16:00, while 13:59 gives SIGN_UP_CLOSED and a next change at 14:00.

If the same record has its end set to "2024-05-02 12:00", the present getters return it without comment. The new phase query returns UNKNOWN, because the end lies before the start, and the next change is null. It is also null once the party has ended, because no later phase exists. A caller that must tell these two cases apart can ask for the phase, so I document both meanings of null.

When sign-up ends exactly at the start, the closed phase has no length and the record goes straight from open to running. The next change is then still right, because it is defined as the end of the current phase and not as the arrival of a particular one. Passing a null moment when the schedule is usable, or a null format with text present, is a programming mistake and fails with the usual NullPointerException; I do not turn it into UNKNOWN, since that would blame the data.

Several comments become false and have to be corrected with the change: the header's claim of no derived state, the remark that nothing parses the string fields, and the remark about order among the tea times. The setters really do stay unchecked, so the new wording keeps that part and points to the methods that read the text. The phase type sits inside DataBean, since it describes that record and not the envelope.

Tests should pin down the instant just before and exactly at each of the three boundaries, the zero-length closed phase, each time missing in turn, a broken order, and text longer than the pattern. One more should deserialise a small JSON sample and confirm the three strings come back unchanged after the phase has been asked for. A SimpleDateFormat is not safe to share between threads, so a caller should keep its own instance, and that belongs in the documentation as well.

@@ -2,12 +2,18 @@
  * Holds the reply for a single tea party record. An outer envelope carries the status code,
  * message, success flag, page and total counts and a timestamp, and it wraps one nested DataBean
  * with the record's own fields. Both classes are plain mutable beans: setters store values as
- * given and getters return them, with no validation and no derived state. Until a setter runs,
+ * given and getters return them, with no validation. The only derived answers are the parsed tea
+ * times and the schedule phase of a DataBean, which are worked out from the stored text on every
+ * call and never kept. Until a setter runs,
  * numbers are 0, the boolean is false, and strings and the nested bean are null, so read getData()
  * and check it for null before using its fields.
  */
 package com.ixvero.teaparty.abouttea.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TeaPartyDetailResponse {
 
     /**
@@ -111,14 +117,42 @@
      * told apart from a value that was never set.
      */
     public static class DataBean {
+
+        /**
+         * Where a tea party stands in its own schedule at a given moment. Each phase begins at the
+         * exact instant that ends the one before it.
+         */
+        public enum SchedulePhase {
+            /**
+             * Before the sign-up end time.
+             */
+            SIGN_UP_OPEN,
+            /**
+             * From the sign-up end time until the start time; empty when the two are equal.
+             */
+            SIGN_UP_CLOSED,
+            /**
+             * From the start time until the end time.
+             */
+            RUNNING,
+            /**
+             * At the end time or later.
+             */
+            ENDED,
+            /**
+             * One of the three times is missing or unreadable, or they are out of order.
+             */
+            UNKNOWN
+        }
 
         private int addressId;
         private int artistId;
         private String artistTitle;
         private String backingName;
         /**
-         * String fields, including every time field, are kept as raw text; nothing parses them or
-         * checks their format.
+         * String fields, including every time field, are kept as raw text, and no setter checks
+         * their format. Only the three tea times are ever parsed, on request, by the methods that
+         * take a DateFormat.
          */
         private String cancelReason;
         private String createTime;
@@ -157,8 +191,9 @@
          */
         private int teaAboutOrderNo;
         /**
-         * The start, sign-up end and end times are independent strings; nothing here enforces an
-         * order among them.
+         * The start, sign-up end and end times are independent strings, and the setters enforce no
+         * order among them. getSchedulePhase reads them together and answers UNKNOWN when they are
+         * out of order.
          */
         private String teaEndTime;
         private String teaSignUpEndTime;
@@ -251,6 +286,55 @@
             return peopleMax;
         }
 
+        /**
+         * The instant at which the phase of the given moment ends, for example for a countdown.
+         * Returns null when no phase follows (ENDED) and when the schedule is unusable (UNKNOWN).
+         */
+        public Date getNextPhaseDate(Date moment, DateFormat format) {
+            switch (getSchedulePhase(moment, format)) {
+                case SIGN_UP_OPEN:
+                    return getTeaSignUpEndDate(format);
+                case SIGN_UP_CLOSED:
+                    return getTeaStartDate(format);
+                case RUNNING:
+                    return getTeaEndDate(format);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The phase of this tea party at the given moment. All three tea times are read with the
+         * same format, and its time zone decides which instants they mean. A SimpleDateFormat must
+         * not be shared between threads, so pass one that belongs to the caller.
+         */
+        public SchedulePhase getSchedulePhase(Date moment, DateFormat format) {
+            Date signUpEnd = getTeaSignUpEndDate(format);
+            Date start = getTeaStartDate(format);
+            Date end = getTeaEndDate(format);
+            if (!isUsableSchedule(signUpEnd, start, end)) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (moment.before(signUpEnd)) {
+                return SchedulePhase.SIGN_UP_OPEN;
+            }
+            if (moment.before(start)) {
+                return SchedulePhase.SIGN_UP_CLOSED;
+            }
+            if (moment.before(end)) {
+                return SchedulePhase.RUNNING;
+            }
+            return SchedulePhase.ENDED;
+        }
+
+        /**
+         * Equal times are allowed, so sign-up may stay open right up to the start.
+         */
+        private static boolean isUsableSchedule(Date signUpEnd, Date start, Date end) {
+            return signUpEnd != null && start != null && end != null
+                    && !start.before(signUpEnd) && !end.before(start);
+        }
+
         public int getSecurityDeposit() {
             return securityDeposit;
         }
@@ -287,6 +371,40 @@
             return teaAboutOrderNo;
         }
 
+        /**
+         * teaEndTime read with the given format, or null if it is missing or does not fit.
+         */
+        public Date getTeaEndDate(DateFormat format) {
+            return parseTime(teaEndTime, format);
+        }
+
+        /**
+         * teaSignUpEndTime read with the given format, or null if it is missing or does not fit.
+         */
+        public Date getTeaSignUpEndDate(DateFormat format) {
+            return parseTime(teaSignUpEndTime, format);
+        }
+
+        /**
+         * teaStartTime read with the given format, or null if it is missing or does not fit.
+         */
+        public Date getTeaStartDate(DateFormat format) {
+            return parseTime(teaStartTime, format);
+        }
+
+        /**
+         * The format has to cover the whole text. Otherwise a date-only pattern would drop the
+         * time of day without notice and move the value to midnight.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getTeaEndTime() {
             return teaEndTime;
         }
